When the current process is missing from the list of running processes, getCurrentProcess returns a record that says very little. Its importance is always 0, it is never marked as the default process, even when it is the app's main process, and below SDK 28 its name is empty. Crash reports from those processes are therefore misleading. The fallback record should carry the real importance, the real name on older releases too, and a correct defaultProcess value. Where the name or the importance cannot be read, keep today's empty string or 0, and never let the lookup throw because of it.

getCurrentProcess looks for the current pid in the result of getAppProcesses, and when nothing matches it builds a record by hand. That record gets the right pid, but most of the rest is constant: importance is 0 and defaultProcess is false. The name depends on the release. From SDK 33 it comes from Process.myProcessName(), from SDK 28 it comes from Application.getProcessName(), and below that it is an empty string.

The constants do more harm than a plain gap would. The builder's flags for importance and defaultProcess are set straight after the assignments, so the finished record presents 0 and false as known facts. A crash in the main process that ends up here is reported as not being the default process, which is wrong. The branch is reachable in ordinary use, because the list covers only processes that share the app's uid and the platform may return no list at all. An isolated service process, which has its own uid, probably always lands here.

All three values can be obtained without the list. ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process, including its importance, so it needs neither a context nor a match by pid. The default flag follows from comparing the process name with context.applicationInfo.processName. For the name on older releases, the first argument in /proc/self/cmdline is the process name that Android sets for an app process, and a process can always read its own entry there.

I considered leaving the importance and default flags unset, so that the record would admit it does not know. I reject that because build() probably insists on all of the fields, and because real values are more useful than honest gaps. I also considered using applicationInfo.processName as the name below SDK 28. That would label a ":remote" process as the main one and turn defaultProcess into a constant true, which is the present mistake in reverse.

This code serves crash reporting, so the new lookups must not add a failure of their own. Reading the file can raise an IOException, in which case the name stays an empty string as it is today. The importance call crosses into the system server and can surface a RuntimeException if that server is dying, in which case the importance stays 0. An empty name does not equal a normal application process name, so defaultProcess then remains false. The file content is separated by NUL characters, so I take only the text before the first one. I read it through a buffered reader until the end, since files under /proc report a length of zero.

Take an app whose processName is "com.example.app", running in its main process on SDK 26 with pid 4321 and absent from the list. At present the record has an empty name, pid 4321, importance 0 and defaultProcess false. With the new lines it has the name "com.example.app", the same pid, the importance the platform gives, for instance 100 for a foreground process, and defaultProcess true. On SDK 33, a process named "com.example.app:remote" keeps its name and still gets false, but its importance becomes, say, 300 for a running service instead of 0.

The SDK 28 and 33 branches keep their sources, including the empty string when Application.getProcessName() returns null. The pid and the flag bits are handled as before, and a process found in the list is still returned directly. The comment on the fallback says that the name is empty below SDK 28, so it has to change along with the behaviour. If anything that reads the reports treats importance 0 as a marker for this fallback, that still has to be checked, because 0 now only means that the value could not be read.

A test should make the process list empty and pin down the fallback record. The useful cases are a main process that yields true, a ":remote" process that yields false, an importance that matches what getMyMemoryState supplies, and a release below SDK 28 whose name is not empty. One more case should make getMyMemoryState throw and expect an importance of 0 rather than an exception.

@@ -3,7 +3,8 @@
  * picks out the current process by pid. Each record is made with a ProcessDetailsValue builder
  * whose setFlags bits 1, 2 and 4 are set for pid, importance and defaultProcess before build() is
  * called. getCurrentProcess calls getAppProcesses first and only builds its own record when no
- * listed process has the current pid.
+ * listed process has the current pid. That record describes the process as it sees itself: its own
+ * name, its own importance, and defaultProcess decided by the application's processName.
  */
 package crashlytics
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.CrashReport
 import report.ProcessDetailsValue
 
@@ -48,19 +51,20 @@
         val processInfo = getAppProcesses(context).find {
             it.pid == pid
         } ?: run {
-            // Fallback when the current pid is absent from the list: below SDK 28, or when the
-            // platform returns null, the name is an empty string.
+            // Fallback when the current pid is absent from the list: the name is an empty string
+            // only when the platform returns null or, below SDK 28, when it cannot be read.
             val processName = when {
                 Build.VERSION.SDK_INT >= 33 -> Process.myProcessName()
                 Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
-                else -> ""
+                else -> readProcessNameFromProc()
             }
             val builder = ProcessDetailsValue.Builder()
             builder.processName = processName
             builder.pid = pid
             val setFlags = (builder.setFlags.toInt() or 1).toByte()
-            builder.importance = 0
-            builder.defaultProcess = false
+            builder.importance = readCurrentImportance()
+            // The same rule as for listed processes; an empty name never counts as the default.
+            builder.defaultProcess = processName == context.applicationInfo.processName
             // Bits 2 and 4 are set together because importance and defaultProcess were both
             // assigned just above.
             builder.setFlags = ((setFlags.toInt() or 2) or 4).toByte()
@@ -69,4 +73,31 @@
         return processInfo
     }
 
+    /**
+     * Reads the name of this process from the kernel, for releases below SDK 28 that have no
+     * platform call for it. Returns an empty string when the file cannot be read.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            // Arguments are separated by NUL characters and the first one is the process name.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+
+    /**
+     * Asks the platform for the importance of this process, which works without the process list.
+     * Returns 0 when the call fails, so that building a crash report never fails because of it.
+     */
+    private fun readCurrentImportance(): Int =
+        try {
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            0
+        }
+
 }
